Past nodes always come up fully open after binding, so on a long workflow the reader scrolls through finished steps before reaching the current one. A host screen should be able to ask for past nodes to start collapsed; the current node still starts open, and hosts that ask for nothing see nodes start as they do today.

A collapsed node must also stay collapsed when its slave data is refreshed. Today a refresh brings the slave section back on its own. Reopening a node should show only sections that have content, as the first display does.

The collapsed state of a node exists today only as the visibility of two layouts. The click listener hides fieldLayout and slaveLayout or shows them again, and getNameArrowStatus reads the answer back by asking whether either one is VISIBLE. Nothing records what the user or the host actually wants. That is enough for a plain toggle, but it leaves no place to put a starting state, and it lets any code that touches visibility change the state by accident.

The accident already happens. Both the field section and the slave section finish their rebuild by setting themselves to GONE when the child count is zero and to VISIBLE otherwise. For bind() that is harmless, since a fresh node is meant to be open. But refreshSlaves() is public so that slave data can be rebuilt later, and it goes through the same slave code. On a node the user has closed, the rebuild makes the slave section visible again without anyone asking.

Take a current node with two field views and two slave views. The user clicks the header, and both sections become GONE. A refresh then rebuilds the slaves, finds a count of 2 and sets slaveLayout to VISIBLE, while fieldLayout stays GONE. The node is now half open, getNameArrowStatus returns true, and the arrow points down as if the node were expanded. The next click closes it instead of bringing the fields back, so the user needs two clicks to see them.

This matters for the wanted option too. If I only hide the sections of a past node at the end of bind(), the first slave refresh undoes that. So the starting state and the refresh behaviour are one problem: the view has to know whether it is meant to be open, and every place that sets visibility has to respect that.

I therefore keep an explicit expanded flag, which getNameArrowStatus returns directly. I considered deriving the state from visibility just before each rebuild and restoring it afterwards, but visibility is ambiguous. A node without any children has both sections GONE, exactly like a closed one. If slaves then arrive through a refresh, the derived answer is that the node is closed, and the new slaves stay hidden although nobody closed anything. The flag tells the two cases apart.

The flag gets its value in bind(), before any section is filled, as node.is_current_node || !collapsePastNodes. With the option off this is true for every node, so the starting display stays what it is now, and rebinding a closed node opens it again just as the present rebuild does. With the option on, the current node still gives true, and a past node gives false. I leave the option off by default for that reason.

For a past node with three field views and one slave view, the present lines give two visible sections and a down arrow, and the host has no say in it. With the option on, the new lines set expanded to false, both sections finish their rebuild as GONE, and the arrow points up. A click then calls setExpanded(true), and both sections appear, since their counts are 3 and 1. With the option off, the result is the same as today.

The divider call in bind() can stay as it is. It passes node.is_current_node, and a node that starts closed is always a past one, so the argument is already false whenever expanded is false. For the current node both values are true. Changing the argument would gain nothing, so I only place the flag assignment ahead of it.

The visibility rule itself moves into one helper, updateSectionVisibility, which shows a section only when the node is expanded and the section has children. The field rebuild, the slave rebuild and the toggle all use it. Having one rule is the point: the trouble today comes from three places each deciding for themselves, and adding a flag check to each of them separately would invite the same drift again.

The shared rule settles one more inconsistency. On reopening, the present listener sets fieldLayout to VISIBLE without looking at its count, though it does check the count of slaveLayout. For a node with no field views and one slave view, bind() leaves fieldLayout GONE, yet closing and reopening leaves it VISIBLE and empty. Under the new rule a count of 0 gives GONE both times. The visual effect is probably small, perhaps some padding if the layout has any, but it is a difference, so the request names it.

The toggle becomes a private setExpanded, and the click listener passes it the opposite of the current flag. It changes the flag only when hasChildren() is true, which keeps today's behaviour that a click on an empty node does nothing except clear the arrow. The order also stays: divider and sections first, then updateNameArrow(), so the arrow matches the new state. I keep the method private because the request is only about how nodes start, and a public way to open or close nodes at any time is a separate decision.

The host sets the option through setCollapsePastNodes, next to setDisplaySlaves and under the same contract: it has to be called before bind(), since only bind() reads it. Making it act at once on a bound node would raise the question of whether it overrides a node the user has opened by hand. Reading it at bind time avoids that, and the comment on the setter states the limit. The comment saying that a hidden slave view keeps slaveLayout visible also needs a qualifier, because that now holds only while the node is expanded.

One risk remains to be checked. If another class in the package sets the visibility of these layouts directly, the arrow no longer follows it, since the flag is now the source of truth. I think that is unlikely, and a direct change of that kind already skips the arrow update, but a search for such uses is worth doing. It is also worth looking at a field view that is first laid out only when its node is opened, because with the option on its section is GONE from the start.

Tests should pin down the starting state for the four combinations of current or past node and option on or off; only a past node with the option on starts closed. They should also close a node, call refreshSlaves() and expect both sections GONE with the arrow up, then click once and expect both back. A node bound with no children and the option off should show slaves that arrive later. Finally, a node with only slaves should keep its field section GONE after being closed and reopened.

@@ -92,6 +92,17 @@
      */
     private boolean displaySlaves = true;
     /**
+     * Read only inside bind(), like displaySlaves. When true, past nodes start collapsed; the
+     * current node always starts expanded.
+     */
+    private boolean collapsePastNodes = false;
+    /**
+     * Whether the node is meant to be open. Kept apart from the visibility of the sections, because
+     * an empty section is GONE in an open node too. bind() resets it, and setExpanded() changes it
+     * afterwards.
+     */
+    private boolean expanded = true;
+    /**
      * Filled by addFields(); every callback below iterates its keys to reach the other fields'
      * handlers, and HashMap iteration order is unspecified.
      */
@@ -136,27 +147,7 @@
             @Override
             public void onClick(View v) {
                 // 如果有子节点，展开或收缩
-                if (hasChildren()) {
-                    // true 说明当前正展开
-                    if (getNameArrowStatus()) {
-                        updateDivider(false);
-                        fieldLayout.setVisibility(GONE);
-                        slaveLayout.setVisibility(GONE);
-                    } else {
-                        updateDivider(true);
-                        fieldLayout.setVisibility(VISIBLE);
-                        // An empty slave section stays hidden on expand, so only non-empty
-                        // sections reappear.
-                        if (slaveLayout.getChildCount() == 0) {
-                            slaveLayout.setVisibility(GONE);
-                        } else {
-                            slaveLayout.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-                // Runs after the visibility change so the arrow matches the new state; with no
-                // children it clears the arrow.
-                updateNameArrow();
+                setExpanded(!expanded);
             }
         });
     }
@@ -186,6 +177,10 @@
             arrowIcon.setSelected(false);
             arrowIcon.setImageResource(R.mipmap.ay_flow_node_past);
         }
+
+        // Set before the sections are filled, because filling them already applies this state. Only
+        // a past node can start collapsed.
+        expanded = node.is_current_node || !collapsePastNodes;
 
         updateDivider(node.is_current_node);
 
@@ -296,13 +291,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hidden when nothing was added, which includes a null or empty node.fields.
-        viewGroup.setVisibility(viewGroup.getChildCount() == 0 ? GONE : VISIBLE);
+        // Hidden when the node is collapsed or nothing was added, which includes a null or empty
+        // node.fields.
+        updateSectionVisibility(viewGroup);
     }
 
     /**
      * Public so slave data can be rebuilt after bind(); the arrow is refreshed because the child
-     * count may change.
+     * count may change. A collapsed node stays collapsed.
      */
     public void refreshSlaves() {
         addSlaveViews();
@@ -311,8 +307,8 @@
 
     /**
      * A slave gets a view only when needDiaplay is true; display only sets the view's initial
-     * visibility. A built but hidden slave view still counts as a child, so it keeps slaveLayout
-     * visible and hasChildren() true.
+     * visibility. A built but hidden slave view still counts as a child, so it keeps hasChildren()
+     * true and, while the node is expanded, slaveLayout visible.
      */
     private void addSlaveViews() {
         try {
@@ -339,7 +335,7 @@
             e.printStackTrace();
         }
 
-        slaveLayout.setVisibility(slaveLayout.getChildCount() == 0 ? GONE : VISIBLE);
+        updateSectionVisibility(slaveLayout);
     }
 
     /**
@@ -350,11 +346,35 @@
     }
 
     /**
-     * The node counts as expanded if either section is visible; a click collapses both sections
+     * Reports the kept state, not the visibility of the sections; a click collapses both sections
      * together.
      */
     private boolean getNameArrowStatus() {
-        return fieldLayout.getVisibility() == View.VISIBLE || slaveLayout.getVisibility() == View.VISIBLE;
+        return expanded;
+    }
+
+    /**
+     * Opens or closes both sections together. A node without children keeps its state, so slaves
+     * that arrive later are shown or hidden as bind() decided.
+     */
+    private void setExpanded(boolean expanded) {
+        if (hasChildren()) {
+            this.expanded = expanded;
+            updateDivider(expanded);
+            updateSectionVisibility(fieldLayout);
+            updateSectionVisibility(slaveLayout);
+        }
+        // Runs after the visibility change so the arrow matches the new state; with no
+        // children it clears the arrow.
+        updateNameArrow();
+    }
+
+    /**
+     * The one rule for both sections: visible only when the node is expanded and the section has at
+     * least one child view.
+     */
+    private void updateSectionVisibility(LinearLayout section) {
+        section.setVisibility(expanded && section.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -646,6 +666,14 @@
         this.displaySlaves = displaySlaves;
     }
 
+    /**
+     * Makes past nodes start collapsed; a click on the header still opens them. Off by default.
+     * Must be called before bind(), since only bind() checks this flag.
+     */
+    public void setCollapsePastNodes(boolean collapsePastNodes) {
+        this.collapsePastNodes = collapsePastNodes;
+    }
+
     private void onSubFlow() {
 
     }
